The focus tool always shows the blur intensity slider, even while "no focus" is selected. In that mode no blur is applied, so the slider looks active but moving it changes nothing visible. That is confusing for users and invites pointless edits.

The slider should only be shown while a blur mode is selected. Switching to "no focus" should fade it out, and picking a blur mode should fade it back in with the stored intensity. Opening the tool should show the right state at once, without animation. The list layout should not jump when the slider appears or disappears.

Today `onAttached` looks up the `SeekSlider` into a local variable and sets its range to 0..1. It shows `focusSettings.getIntensity()` and registers the panel as listener. After that the panel keeps no reference to the slider. `onItemClick` only maps the tapped item's id back through `FocusSettings.MODE.values()[item.getId()]` and calls `setFocusMode`. Nothing in the panel reacts to which mode is chosen. So the slider is drawn and interactive the same way for every mode, including the first one. The `NAMES` comment ties that mode to `R.string.pesdk_focus_button_none`, and `ICONS` ties it to `imgly_icon_option_focus_off`.

In that mode the intensity has no effect on the image. Dragging the slider still calls `focusSettings.setIntensity(value)` on every move, so the user gets a control with no visible result. The cause is that the slider's visibility is simply never tied to the mode.

To tie them, the panel needs the slider outside `onAttached`. I keep it in a nullable field. `onAttached` keeps its local variable for the setup calls and also stores it in the field. `onDetached` is empty today. It becomes the place that cancels any running fade and clears the field, so the panel does not hold a view of a detached layout. A tap that might arrive afterwards then finds a null field and does nothing to the slider.

The decision itself goes into one private helper that takes the mode and a flag for animation. Both `onAttached` and `onItemClick` call it. `onAttached` calls it with `focusSettings.getFocusMode()` and no animation, because the panel should open in its final state and not fade in on every open. `onItemClick` first resolves the mode once into a local, which it also passes to `setFocusMode`, and then calls the helper with animation. Resolving once keeps the existing `values()[id]` lookup, and its `ArrayIndexOutOfBoundsException` for a bad id, exactly as before.

To recognise the mode without focus, I stay with what the file already relies on: modes are known by ordinal, and the arrays are "in the order of FocusSettings.MODE" with the none entry first. A small constant for ordinal 0, documented as the mode without focus, expresses that in one place. I could have compared against a named enum constant. But this file never names any single mode, and everything else in it goes through ordinals, so the constant fits the existing convention. It also needs no assumption about the enum's member names.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would remove the slider from layout, so the option list below or beside it would probably shift every time the user toggles between "none" and a blur mode. `INVISIBLE` keeps its space and also stops it from taking touches once hidden. The fade uses the view's own `animate()`, alpha to 0 or 1 over 200 milliseconds. This is plain Android API on `View`, and `SeekSlider` is a view, since it comes from `findViewById`. `View` is already imported.

Ordering of the fade matters for fast taps. When showing, the slider is made visible first and then faded to alpha 1. When hiding, it fades to alpha 0 and becomes invisible in a `withEndAction`. Every call starts with `animate().cancel()`. An end action is not run when the animation is cancelled. So if the user taps "none" and then quickly a blur mode, the pending hide never fires, and the slider fades back in from wherever its alpha stood. In the non-animated path the helper sets alpha and visibility directly. This also covers the case where the panel opens with "none" stored: the slider starts at alpha 0 and invisible, and a later fade-in starts cleanly from 0.

The stored intensity is deliberately left alone when the slider hides. I do not reset it to 0 or touch `FocusSettings` at all. Switching from "none" back to a blur mode then shows the slider at the value it had before. The slider's own value is never changed by hiding, so no extra `setValue` is needed. Everything a caller or `FocusSettings` sees stays as it is: mode ids, list order, selection, and the slider range and listener are unchanged. The panel id and class used for registration are untouched, so opening the tool by "imgly_tool_focus" works as before.

Two examples. Suppose the stored mode has ordinal 0 and intensity 0.5. Today the panel opens with the slider visible at 0.5, and dragging it changes the intensity with no visible blur. With the change, the panel opens with the slider invisible at alpha 0, still holding 0.5. Tapping the item with id 1 sets the mode of ordinal 1, makes the slider visible and fades it to alpha 1, still at 0.5. Suppose instead the stored mode has ordinal 3. The slider opens visible at alpha 1 as today. Tapping id 0 sets ordinal 0 and fades the slider out, and it turns invisible when the fade ends.

One limit: the helper runs only on open and on item taps. If something else changes the focus mode while the panel is open, such as an undo, the slider state would not follow. The list selection probably does not follow such changes in this panel either, so I keep the scope to what the panel itself drives. The header comment and the class javadoc get a sentence about the slider being hidden for the mode without focus, so they stay true.

A test should open the focus tool with the first mode stored and assert the slider is `INVISIBLE`. It should then click a blur mode and assert the slider becomes `VISIBLE` with the stored intensity unchanged. Clicking the none item again should end `INVISIBLE` once animations finish, and `FocusSettings.getIntensity()` must be unchanged throughout. A quick none-then-blur double tap should leave the slider visible.

@@ -3,7 +3,8 @@
  * slider, both writing straight to FocusSettings. Each list position, item id and mode ordinal are
  * one and the same number, which is how onAttached picks the selected entry and how onItemClick
  * turns a tapped item back into a mode. FocusSettings is the only class that the panel tracks for
- * history and revert.
+ * history and revert. The intensity slider is only shown while a blur mode is selected; for the
+ * mode without focus (ordinal 0) it fades out, keeping its space and the stored intensity.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -28,7 +29,7 @@
 
 /**
  * The focus tool: the modes of the {@link FocusSettings}, an option id being the mode's ordinal,
- * and a slider for the blur intensity.
+ * and a slider for the blur intensity that is hidden while no focus blur is selected.
  */
 public class FocusToolPanel extends AbstractToolPanel implements DataSourceListAdapter.OnItemClickListener<OptionItem>, SeekSlider.OnSeekBarChangeListener {
   public static final String TOOL_ID = "imgly_tool_focus"; //SUPPRESS CHECKSTYLE
@@ -45,7 +46,14 @@
       R.drawable.imgly_icon_option_focus_off, R.drawable.imgly_icon_option_focus_radial, R.drawable.imgly_icon_option_focus_mirrored,
       R.drawable.imgly_icon_option_focus_linear, R.drawable.imgly_icon_option_focus_gaussian};
 
+  /** Ordinal of the mode without focus blur, the first entry of FocusSettings.MODE. */
+  private static final int NO_FOCUS_ORDINAL = 0;
+  /** Duration in milliseconds of the fade when the intensity slider is shown or hidden. */
+  private static final long SLIDER_FADE_DURATION = 200;
+
   private final FocusSettings focusSettings;
+  @Nullable
+  private SeekSlider seekBar;
 
   @Keep
   public FocusToolPanel(@NonNull StateHandler stateHandler) {
@@ -68,6 +76,7 @@
   protected void onAttached(Context context, @NonNull View rootView) {
     super.onAttached(context, rootView);
     SeekSlider seekBar = rootView.findViewById(R.id.seekBar);
+    this.seekBar = seekBar;
     // The range is set before the value, so the stored intensity is shown on the 0 to 1 scale.
     seekBar.setAbsoluteMinMaxValue(0, 1);
     seekBar.setValue(focusSettings.getIntensity());
@@ -86,13 +95,17 @@
     // equal ordinals.
     listAdapter.setSelection(modes.get(focusSettings.getFocusMode().ordinal()));
     listView.setAdapter(listAdapter);
+    // The panel opens in its final state, so the slider is shown or hidden without a fade.
+    updateSliderVisibility(focusSettings.getFocusMode(), false);
   }
 
   @Override
   public void onItemClick(OptionItem item) {
     // values()[id] turns the id back into its mode; an id outside the number of modes would throw
     // ArrayIndexOutOfBoundsException.
-    focusSettings.setFocusMode(FocusSettings.MODE.values()[item.getId()]);
+    FocusSettings.MODE mode = FocusSettings.MODE.values()[item.getId()];
+    focusSettings.setFocusMode(mode);
+    updateSliderVisibility(mode, true);
   }
 
   @Override
@@ -105,7 +118,45 @@
   public void onOnSeekBarThumbLeaved(SeekSlider v, float value) {
   }
 
+  /**
+   * Shows the intensity slider for every blur mode and hides it for the mode without focus, where
+   * the intensity has no effect. The slider is made invisible rather than gone, so the layout does
+   * not shift, and it keeps its value, so a blur mode picked later shows the stored intensity.
+   *
+   * @param mode the mode that is now selected.
+   * @param animate true to fade the slider, false to switch it at once.
+   */
+  private void updateSliderVisibility(@NonNull FocusSettings.MODE mode, boolean animate) {
+    final SeekSlider slider = seekBar;
+    if (slider == null) {
+      return;
+    }
+    final boolean visible = mode.ordinal() != NO_FOCUS_ORDINAL;
+    // A cancelled fade-out does not run its end action, so a quick switch back stays visible.
+    slider.animate().cancel();
+    if (!animate) {
+      slider.setAlpha(visible ? 1f : 0f);
+      slider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+    if (visible) {
+      slider.setVisibility(View.VISIBLE);
+      slider.animate().alpha(1f).setDuration(SLIDER_FADE_DURATION);
+    } else {
+      slider.animate().alpha(0f).setDuration(SLIDER_FADE_DURATION).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          slider.setVisibility(View.INVISIBLE);
+        }
+      });
+    }
+  }
+
   @Override
   protected void onDetached() {
+    if (seekBar != null) {
+      seekBar.animate().cancel();
+      seekBar = null;
+    }
   }
 }
